Simplify how the waterfall request prepares its signed parameters. Today `fill` mixes filling in values with assembling the text that gets hashed: it copies the keys into an untyped list, sorts that, walks it by index with casts, and passes the result through several one-use locals. It also looks up a stored waterfall URL that nothing then uses, which suggests an override that does not exist. Make the signing rule readable in one place and drop the dead lookup. The hash, the parameters sent and the request target must stay exactly as they are, since the server depends on them.

`fill` does two jobs at different levels. It puts named values into the `ContentValues` and sends the request, and in between it spells out by hand how the signed text is built. That middle part is the longest stretch of the method, and its comments are scattered between the statements they explain. Someone who wants to know what is signed has to read past a key set, a raw list, a builder and a final string before reaching the `put` for `hash`.

The ordering code is more awkward than it needs to be. `tmp` is a raw `ArrayList`, so each key has to be cast back to `String` inside the loop, although `keySet` is already a `Set<String>`. The copy, the `addAll` and the sort are three statements for one idea: visit the keys in natural order. A `TreeSet<String>` built from the key set says that directly and keeps the type, so the cast and the index both go. Keys in a set are unique, so nothing is lost by collecting them into another set, and both forms use the natural ordering of `String`.

The second oddity is the preferences lookup near the end. It opens `LOCAL_ENV_SHARED_PREFS_NAME`, reads `WATERFALL_URL_KEY` into `waterfallUrl`, and then the `execute` call builds its target from `HttpClientBase.apiHost` without looking at that variable. A reader could easily believe that a stored URL redirects the request. Wiring the value in would be a change of behaviour that nobody has asked for, so the honest simplification is to drop the read together with its import.

I move the text assembly into a private static method, `signedText`, taking the values and the timestamp. It returns the plain text, and `fill` still passes that to `Sha1Util.sha1`. I considered having the helper return the finished hash, but keeping the hashing beside the `put` leaves that call as it is and makes the helper about one thing only: which characters are signed and in what order. Streams would also work for the join, but they may not suit the Android levels this supports, and a plain loop is just as short.

The order of steps in `fill` matters and has to survive. `ts` goes into the map before the text is assembled, so it is counted once in key order and once more as the trailing timestamp. `hash` cannot be part of its own input because the argument is evaluated before the `put` happens. `User-Agent` is still added afterwards, so the comment explaining that it is unsigned remains true and stays where it is.

Take a map holding a="x", b="y" and ts=100, with access token T. The present loop visits a, b and ts, giving "xy100", and then appends 100 and T, for "xy100100T". The new loop visits the same three keys in the same order and appends the same two pieces, so it also gives "xy100100T". The existing comment describes this as "xy100T" plus the rest, which is hard to follow, so the documentation on the helper gives the complete result instead.

A second case shows that insertion order plays no part. With is_rewarded="0", style_id="7", widget_type="w" and ts=100, `fill` puts `widget_type` in before `ts`, yet the sorted order is is_rewarded, style_id, ts, widget_type. Both versions produce "07100w100T" for token T. The values already in the map when `fill` starts, probably device parameters, follow the same rule. Null values do not change either: `getAsString` returns null for them and `StringBuilder` appends the word "null", before and after. The same goes for a null access token.

Dropping the lookup has one narrow consequence. Today a null activity fails at `this.context.getApplicationContext()`, before `execute` is reached; afterwards the null would be passed on to `execute`, and what happens there still has to be checked. The constructor takes an `Activity` as the request context, so a null one is probably never a proper call, and I do not add a check for it. The preferences file is also no longer opened from here, which matters to nothing in this method because the value was discarded.

A test should pin down the signed text rather than the shape of the code. Filling a map with known values and a known token, then reading back `ts` and recomputing the hash from the sorted values, would catch a lost second timestamp, a changed order or a stray separator. It should also check that `User-Agent` does not influence `hash`, and that the target passed to `execute` stays the same when a value is stored under `WATERFALL_URL_KEY`. That last check holds today as well, which is the point: the outcome is unchanged and only the misleading read is gone.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import app.dispatch.AnalyticsHelpers;
 import visibility.WaterfallListener;
@@ -15,9 +14,7 @@
 import dorlebex.sdk.util.MiscUtils;
 import dorlebex.sdk.util.Sha1Util;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.TreeSet;
 
 public final class WaterfallRequest implements SdkClient.ValuesFiller {
     public final Context context;
@@ -40,6 +37,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the text that is hashed: all values ordered by key, then the timestamp and the access
+     * token.
+     *
+     * Only values are joined, with no separators. For example, a="x", b="y" and ts=100 with token T
+     * give "xy100100T": ts is also in the map, so it appears both in key order and at the end.
+     */
+    private static String signedText(ContentValues values, long ts) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<String>(values.keySet())) {
+            text.append(values.getAsString(key));
+        }
+        text.append(ts);
+        text.append(HttpClientBase.accessToken);
+        return text.toString();
+    }
+
     @Override
     public final void fill(ContentValues values) {
         values.put("style_id", this.styleId);
@@ -48,28 +62,10 @@
         // ts is in whole seconds since the epoch.
         long ts = System.currentTimeMillis() / 1000L;
         values.put("ts", Long.valueOf(ts));
-        String accessToken = HttpClientBase.accessToken;
-        // The hash covers all values ordered by key, then the timestamp and the access token
-        Set<String> keySet = values.keySet();
-        ArrayList tmp = new ArrayList();
-        tmp.addAll(keySet);
-        Collections.sort(tmp);
-        StringBuilder queryBuilder = new StringBuilder();
-        // Only values are joined, with no separators. For example, a="x" and b="y" with ts 100 and
-        // token T give "xy100T" plus the rest. ts is also in the map, so it appears both in key
-        // order and at the end.
-        for (int i = 0; i < tmp.size(); i++) {
-            queryBuilder.append(values.getAsString((String) tmp.get(i)));
-        }
-        queryBuilder.append(ts);
-        queryBuilder.append(accessToken);
-        String str3 = queryBuilder.toString();
-        values.put("hash", Sha1Util.sha1(str3));
+        values.put("hash", Sha1Util.sha1(signedText(values, ts)));
         // User-Agent is added after hashing, so like hash itself it is not part of the signed
         // text.
         values.put("User-Agent", MiscUtils.userAgent);
-        SharedPreferences sp = this.context.getApplicationContext().getSharedPreferences("LOCAL_ENV_SHARED_PREFS_NAME", 0);
-        String waterfallUrl = sp.getString("WATERFALL_URL_KEY", null);
         this.client.execute(this.context, AnalyticsHelpers.appendTwo(new StringBuilder("https://"), HttpClientBase.apiHost, "/api/waterfall"), RequestType.LOAD_WATERFALL, values, 1, this.callback, this.client.runOnMainThread);
     }
 }
